Asking the print service for a category's default value gives the wrong kind of attribute for six of the thirteen supported categories. The default for sides comes back as a colour setting, and the default for printable area comes back as a paper name, so a caller that casts to the requested type fails. Every supported category should get a default of its own type, and where several values are on offer, the one listed first. The supported values reported today, and null for unsupported categories, must stay as they are. Both lookups should follow one rule, so that the tables cannot drift apart again.

getDefaultAttributeValue counts its way through the supported categories and, at the first one that ObjectUtils.matchesClass accepts, returns defaultAttributes at the same index. That only works if the two arrays line up entry for entry. They do not, because defaultAttributes lists some categories more than once: its own comment mentions two media names, two printable areas and two resolutions.

The supported categories run in the same order as the branches in getSupportedAttributeValues: job name, user name, copies, destination, orientation, page ranges, media, printable area, fidelity, collation, chromaticity, resolution, sides. Indexes 0 to 6 therefore agree with the value table, since ISO_A4 is the seventh entry. At index 7 the value table holds the second paper name, and from there on every category is answered with something that belongs to another one.

Two inputs show it. For MediaPrintableArea the index is 7, so the present code returns MediaSizeName.ISO_A5, which is a medium and not an area. For Sides the index is 12, and the entry there is Chromaticity.COLOR, while Sides.ONE_SIDED sits one place further on. With a lookup by type, the first call returns the A4 printable area, which is the first of the two areas, and the second returns ONE_SIDED.

The other wrong answers follow the same pattern. Fidelity gets the A4 area, SheetCollate gets the A5 area, Chromaticity gets FIDELITY_FALSE and PrinterResolution gets COLLATED. The method is declared to return Object, so nothing complains at compile time. The trouble only surfaces when a caller casts the result to the type it asked for and gets a ClassCastException, or puts the value into a job and ends up with a setting it never requested.

One fix would be to reorder or trim the value table until the indexes agree. Trimming is out, because the second paper size, area and resolution are real supported values that getSupportedAttributeValues reports. Reordering could work if the extra entries moved to the end and the sides entry moved behind the 200 dpi resolution, but it would leave the same trap in place: the next person to add a third paper size next to the first one breaks the defaults again, silently.

A separate table of defaults parallel to the categories has a similar weakness, since it is one more array to keep in step. The information is already in defaultAttributes, because each entry carries its own type. So I look the default up by type and let the first matching entry win. That is the rule getSupportedAttributeValues already applies to its single-valued categories, and it makes both methods read the table in the same way.

That method is where the rule is currently written out by hand. It repeats the same scan of defaultAttributes thirteen times, and seven of those branches also copy a list into a typed array element by element. Fixing the default lookup alone would add a fourteenth copy. I would rather have one place that finds the first entry of a category and one that gathers all of them, and let both public methods use those.

With that, the long chain shrinks to a decision about the shape of the answer. Job name, user name, destination, page ranges and fidelity give a single attribute. Orientation, media, printable area, collation, chromaticity, resolution and sides give an array. Copies stays on its own, because its answer is a CopiesSupported built from the default count and not the table entry itself. With Copies(1) that is still a range of 1 to 1, and I leave it that way because widening it is a different question.

The arrays need some care. Today Media yields a Media[] and Sides yields a Sides[], and callers probably cast to exactly those types. If I gathered matches into a plain Attribute[], such a cast would fail at run time even though the contents were right. I therefore create the result through java.lang.reflect.Array with the requested category as the component type. Media still yields a Media[] holding ISO_A4 and ISO_A5 in that order, and each call still builds a new array.

In getDefaultAttributeValue I keep the walk over the supported categories and the call to ObjectUtils.matchesClass as the test of whether a category is accepted. I then look up the listed category that matched, not the one the caller passed. If matchesClass is more lenient than plain identity, which still has to be checked, the seven categories that are right today keep the same answer. Searching for the caller's own class could turn an accepted request into null.

The null cases stay put. A category that matches nothing still gets null from both methods. getSupportedAttributeValues compares by identity, so a null category falls through to null as it does now. If the table ever lacked an entry for a single-valued category, the first-match search would return null, which is what falling out of the old loop leads to, and the Copies branch checks for it before reading the count.

What does become significant is the order of entries within one category, since it now picks the default. ISO_A4 comes before ISO_A5, the A4 area before the A5 area, and 200 dpi before 600 dpi. The paper and its printable area therefore agree with each other by default, which is a sensible outcome. I note this rule beside the media and resolution entries, because someone adding a value there needs to know that putting it first changes the default.

Several comments describe the index coupling and would become false: the file header, the note above the supported categories, the description of getDefaultAttributeValue, and the warning on getSupportedAttributeCategories about what the method indexes. They all have to describe the lookup by type instead. The warning itself remains valid, because that method still hands out the shared array, and writing into it still changes which categories get a default. The image printer job only asks this service for its name, info and location, so it is unaffected.

A test should loop over every supported category and assert that the default is an instance of that category; that one check fails today for six of them and would catch any later drift. Next to it I want exact expectations for the categories with several entries: ISO_A4, the A4 area and 200 dpi. For the supported values, the test should pin the run-time array type as well as the contents, the CopiesSupported range of 1 to 1, and null for a category that is not listed, such as PrinterName.

@@ -2,16 +2,16 @@
  * Implements a print service whose capabilities come from static tables. supportedCategories lists
  * thirteen attribute categories. defaultAttributes holds the values answered for them, and
  * serviceAttributes is the printer-level status. getSupportedAttributeValues scans
- * defaultAttributes for instances of the requested category. getDefaultAttributeValue instead
- * picks an entry by the category's position in supportedCategories, so both methods depend on how
- * the two arrays are ordered. location, makeModel and info are plain string properties that
- * default to null.
+ * defaultAttributes for instances of the requested category, and getDefaultAttributeValue answers
+ * with the first such instance. Among the entries of one category the first is therefore the
+ * default. location, makeModel and info are plain string properties that default to null.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.graphics.PdfTextLayout;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,8 +46,8 @@
 public class PrintServiceImpl extends PrintServiceBase
 {
 	/**
-	 * Order is significant: getDefaultAttributeValue uses a category's index in this array as an
-	 * index into defaultAttributes.
+	 * The categories this service answers for. Values are looked up by type, so the positions here
+	 * do not have to match those in defaultAttributes.
 	 */
 	public static final Class<?>[] supportedCategories = new Class[]
 	{
@@ -72,6 +72,8 @@
 	 */
 	public static String printerName = "TestPrinter";
 	/**
+	 * The values answered for supportedCategories, looked up by type. Where a category has several
+	 * entries, the first one is its default.
 	 * Some categories have several entries here: two media names, two printable areas and two
 	 * resolutions. Each MediaPrintableArea starts at (1, 1), and its width and height are the
 	 * paper size in inches minus 2, giving a one-inch margin. For example, ISO A4 at about 8.27 by
@@ -87,6 +89,8 @@
 					new Destination(new File(PdfTextLayout.transformChars("")).toURI()),
 					OrientationRequested.PORTRAIT,
 					new PageRanges(1, Integer.MAX_VALUE),
+					// A4 comes before A5, here and in the printable areas, which makes it the
+					// default for both categories.
 					MediaSizeName.ISO_A4,
 					MediaSizeName.ISO_A5,
 					new MediaPrintableArea(1,
@@ -111,6 +115,7 @@
 					SheetCollate.COLLATED,
 					Chromaticity.COLOR,
 					Sides.ONE_SIDED,
+					// Listed first, so 200 dpi is the default resolution.
 					new PrinterResolution(200, 200, 100),
 					new PrinterResolution(600, 600, 100)
 			};
@@ -166,208 +171,52 @@
 	                                          DocFlavor flavor,
 	                                          AttributeSet attributes)
 	{
-		if (category == JobName.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof JobName)
-				{
-					return attr;
-				}
+		if (category == Copies.class)
+		{
+			// Copies is reported as a CopiesSupported holding only the default count. With
+			// Copies(1), the supported range is just 1 to 1.
+			Copies copies = (Copies)firstDefault(Copies.class);
+			return copies == null ? null : new CopiesSupported(copies.getValue());
+		} else if (category == JobName.class ||
+		           category == RequestingUserName.class ||
+		           category == Destination.class ||
+		           category == PageRanges.class ||
+		           category == Fidelity.class)
+		{
+			return firstDefault(category);
+		} else if (category == OrientationRequested.class ||
+		           category == Media.class ||
+		           category == MediaPrintableArea.class ||
+		           category == SheetCollate.class ||
+		           category == Chromaticity.class ||
+		           category == PrinterResolution.class ||
+		           category == Sides.class)
+		{
+			return allDefaults(category);
+		}
+		// Reached only by unlisted categories.
+		return null;
+	}
+
+	public void setInfo(String info)
+	{
+		this.info = info;
+	}
+
+	/**
+	 * Walks supportedCategories up to the first one that ObjectUtils.matchesClass accepts and
+	 * returns the first entry of that listed category in defaultAttributes. For example, Media
+	 * yields ISO_A4 and Sides yields ONE_SIDED. Returns null when nothing matches.
+	 */
+	@Override
+	public Object getDefaultAttributeValue(Class<? extends Attribute> category)
+	{
+		for (Class cls : getSupportedAttributeCategories())
+		{
+			if (ObjectUtils.matchesClass(cls, category))
+			{
+				return firstDefault(cls);
 			}
-		} else if (category == RequestingUserName.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof RequestingUserName)
-				{
-					return attr;
-				}
-			}
-		} else if (category == Copies.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Copies)
-				{
-					// Copies is reported as a CopiesSupported holding only the default count. With
-					// Copies(1), the supported range is just 1 to 1.
-					return new CopiesSupported(((Copies)attr).getValue());
-				}
-			}
-		} else if (category == Destination.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Destination)
-				{
-					return attr;
-				}
-			}
-		} else if (category == OrientationRequested.class)
-		{
-			java.util.List<OrientationRequested> list                =
-					new ArrayList<OrientationRequested>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof OrientationRequested)
-				{
-					list.add((OrientationRequested)attr);
-				}
-			}
-			// javax.print reports categories with several supported values as an array of that
-			// category type, so the list is copied into one.
-			OrientationRequested[] result = new OrientationRequested[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == PageRanges.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof PageRanges)
-				{
-					return attr;
-				}
-			}
-		} else if (category == Media.class)
-		{
-			java.util.List<Media> list = new ArrayList<Media>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Media)
-				{
-					list.add((Media)attr);
-				}
-			}
-			Media[] result = new Media[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == MediaPrintableArea.class)
-		{
-			java.util.List<MediaPrintableArea> list  =
-					new ArrayList<MediaPrintableArea>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof MediaPrintableArea)
-				{
-					list.add((MediaPrintableArea)attr);
-				}
-			}
-			MediaPrintableArea[] result = new MediaPrintableArea[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == Fidelity.class)
-		{
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Fidelity)
-				{
-					return attr;
-				}
-			}
-		} else if (category == SheetCollate.class)
-		{
-			java.util.List<SheetCollate> list = new ArrayList<SheetCollate>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof SheetCollate)
-				{
-					list.add((SheetCollate)attr);
-				}
-			}
-			SheetCollate[] result = new SheetCollate[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == Chromaticity.class)
-		{
-			java.util.List<Chromaticity> list =
-					new ArrayList<Chromaticity>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Chromaticity)
-				{
-					list.add((Chromaticity)attr);
-				}
-			}
-			Chromaticity[] result                = new Chromaticity[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == PrinterResolution.class)
-		{
-			java.util.List<PrinterResolution> list            =
-					new ArrayList<PrinterResolution>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof PrinterResolution)
-				{
-					list.add((PrinterResolution)attr);
-				}
-			}
-			PrinterResolution[] result = new PrinterResolution[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		} else if (category == Sides.class)
-		{
-			java.util.List<Sides> list = new ArrayList<Sides>();
-			for (Attribute attr : defaultAttributes)
-			{
-				if (attr instanceof Sides)
-				{
-					list.add((Sides)attr);
-				}
-			}
-			Sides[] result = new Sides[list.size()];
-			for (int i = 0; i < list.size(); i++)
-			{
-				result[i] = list.get(i);
-			}
-			return result;
-		}
-		// Reached by unlisted categories, and by listed single-valued ones when defaultAttributes
-		// holds no matching entry.
-		return null;
-	}
-
-	public void setInfo(String info)
-	{
-		this.info = info;
-	}
-
-	/**
-	 * Walks supportedCategories with a parallel index and returns defaultAttributes at the first
-	 * position where ObjectUtils.matchesClass accepts the pair. For example, JobName at position 0
-	 * yields the "Java Printing" JobName, and Copies at position 2 yields Copies(1). Returns null
-	 * when nothing matches.
-	 */
-	@Override
-	public Object getDefaultAttributeValue(Class<? extends Attribute> category)
-	{
-		int index = 0;
-		for (Class cls : getSupportedAttributeCategories())
-		{
-			if (ObjectUtils.matchesClass(cls, category))
-			{
-				return defaultAttributes[index];
-			}
-			++index;
 		}
 		return null;
 	}
@@ -390,14 +239,48 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the first entry of defaultAttributes that is an instance of the category, or null
+	 * when there is none.
+	 */
+	private static Attribute firstDefault(Class<?> category)
+	{
+		for (Attribute attr : defaultAttributes)
+		{
+			if (category.isInstance(attr))
+			{
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of defaultAttributes that is an instance of the category, in table order.
+	 * javax.print reports categories with several supported values as an array of that category
+	 * type, so the result is created with the category as its component type: Media gives a Media[].
+	 */
+	private static Attribute[] allDefaults(Class<? extends Attribute> category)
+	{
+		List<Attribute> matches = new ArrayList<Attribute>();
+		for (Attribute attr : defaultAttributes)
+		{
+			if (category.isInstance(attr))
+			{
+				matches.add(attr);
+			}
+		}
+		return matches.toArray((Attribute[])Array.newInstance(category, matches.size()));
+	}
+
 	public String getMakeModel()
 	{
 		return makeModel;
 	}
 
 	/**
-	 * Returns the shared static array itself, so writing into it would also change what
-	 * getDefaultAttributeValue indexes.
+	 * Returns the shared static array itself, so writing into it would also change which
+	 * categories getDefaultAttributeValue answers.
 	 */
 	@Override
 	public Class<?>[] getSupportedAttributeCategories()
